When a zone list row ends up with the wrong spacing, nothing in the log says why. Rows or lead icons that cannot take margins are passed over silently, as are rows beyond the supplied row count. Each case should leave a warning with useful values, without changing the layout.

The bind code only sets spacing when margin is non-null, and otherwise moves on without a word. Creation does the same with the lead icon's right margin. A third case is quieter still: the last row is recognised by comparing layoutPosition with the number from target.invoke() minus one, so a count that disagrees with the list puts the bottom spacing on the wrong row or on none. The count comes from a function the zone detail screen passes in, separate from the position the holder reports, so the two can probably drift apart.

Take a count of 3 and a row at position 3. Today it matches neither the first-row nor the last-row test, gets 0 for both margins, and leaves no trace. With the warning in place it still gets 0 and 0, but the log names row 3 and count 3. Position 2 with count 3 still gets 10dp at the bottom and logs nothing. Position 0 with count 0 keeps its 10dp top and 0 bottom, and now warns too.

To report the count I need it in a variable. Calling target a second time just for the message could print a different number from the one compared, so I read it once into rowCount ahead of the branches. Every path through them already invokes it exactly once, so the number of calls stays the same. I prefer a warning to correcting the spacing or throwing, because the delegate can't tell which of the two numbers is wrong.

The platform Log class is enough here. Layout params may be null, and string concatenation copes with that. The bind warnings repeat on each bind while the mismatch lasts, which I accept because a consistent list stays silent. A test should pin the margins for positions 0, 1 and 2 with count 3, one target call per bind, and a warning only when the position reaches the count or margins are unsupported.

@@ -6,6 +6,7 @@
 package com.vivo.space.forum.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.vivo.space.lib.utils.LibExtendHelper;
 
 public final class ZoneListTopItemDelegate extends AbsZoneListItemDelegate {
+
+    private static final String TAG = "ZoneListTopItemDelegate";
 
     /**
      * Invoked on each bind; its result is read as a Number that gives the row count used to find
@@ -45,14 +48,19 @@
         // Rows whose layout params do not support margins keep their spacing unchanged.
         if (margin != null) {
             int layoutPosition = holder.getLayoutPosition();
+            int rowCount = ((Number) target.invoke()).intValue();
+            // A count that lags behind the list puts the bottom spacing on the wrong row.
+            if (layoutPosition >= rowCount) {
+                Log.w(TAG, "bind: row " + layoutPosition + " is outside row count " + rowCount);
+            }
             // The first row gets top spacing, and bottom spacing too if it is also the last row.
             // With three rows, row 0 gets 10dp top and 0 bottom, row 1 gets none, and row 2 gets
             // 10dp bottom. With one row, row 0 gets 10dp on both sides.
             if (layoutPosition == 0) {
                 margin.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp10, context);
-                margin.bottomMargin = layoutPosition == ((Number) target.invoke()).intValue() - 1
+                margin.bottomMargin = layoutPosition == rowCount - 1
                         ? ResourceUtils.getDimensionPixelSize(R.dimen.dp10, context) : 0;
-            } else if (layoutPosition == ((Number) target.invoke()).intValue() - 1) {
+            } else if (layoutPosition == rowCount - 1) {
                 margin.topMargin = 0;
                 margin.bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp10, context);
             } else {
@@ -61,6 +69,9 @@
                 margin.topMargin = 0;
                 margin.bottomMargin = 0;
             }
+        } else {
+            Log.w(TAG, "bind: row " + holder.getLayoutPosition()
+                    + " has no margin support, layoutParams=" + layoutParams);
         }
 
         LibExtendHelper.setViewNightMode(0, holder.getNameView());
@@ -90,6 +101,8 @@
         }
         if (margin != null) {
             margin.rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp16, context);
+        } else {
+            Log.w(TAG, "create: lead icon has no margin support, layoutParams=" + layoutParams);
         }
         return holder;
     }
